When loading the cities for a prefecture fails, CitySelectViewModel emits no list and sends one alert, which is lost if nobody is subscribed. A screen that subscribes later cannot tell a failed load from one that has not finished. The only way to load again is onRefresh, which first needs a successful refresh.

Please expose the failure as a lasting state named isLoadFailed, with its current value available on subscription. Also add onRetry(), which repeats only the failed load and does nothing when no load has failed. Existing lists, progress values and alerts must stay as they are.

toCitiesPublisher turns each ViewResult into something the screen can use. Progress returns Flowable.never(), Success returns Flowable.just(result.data), and Failure calls onAlert and returns Flowable.empty(). A failed load therefore leaves exactly one trace for the user, which is the alert. alertMessage is a plain share with no replay, so if nobody is subscribed when the failure arrives, even that trace is gone. The cause is that failure is treated only as an event here, although for the screen it is also a state that lasts until the next load.

The second half of the problem is how to load again. onRefresh asks the use case to refresh cities and pushes true into the refresh relay only on success. If that refresh fails too, the list is never requested again, even though the plain load might work by then. onSetRefresh already does exactly what a retry needs, because it pushes true into refreshRelay, but it is private. So the missing parts are a remembered failure and a narrow public entry point that uses it.

I keep the failure in a BehaviorRelay that starts at false, and I set it in the three branches of toCitiesPublisher: false for Progress and Success, true for Failure. The flag is written before onAlert, so an alert subscriber that looks at the flag already finds it true. For Success it is cleared before the list is returned, so a screen does not show the list and the failure together. Replaying the alert text instead would be a poor substitute, since an old message would pop up again on every new subscription and would still not say whether a later load went well.

The neighbouring prefecture stream uses replayingShare, but I do not copy that for isLoadFailed. replayingShare keeps the last value it saw after all subscribers have left, so a returning screen could first receive an outdated true and then the current false. A BehaviorRelay already hands its current value to every new subscriber, so toFlowable is enough. I add distinctUntilChanged because Progress followed by Success writes false twice, and the view has no use for the repetition.

Take a load that yields Progress and then Failure. Under the present lines cities emits nothing, the alert goes out once, and a screen that subscribes afterwards learns nothing. Under the new lines the alert still goes out once and cities still emits nothing, but isLoadFailed goes from false to true, and the late subscriber receives true. If onRetry is then called and the load yields Progress and Success, the flag goes back to false and cities emits the list, without a call to refresh the cities first.

onRetry returns at once unless the flag is true. Without that check, each tap on a retry button would start another load, and a load that has reported only Progress stays open. With it, a second tap finds false, because the first one has already cleared the flag. The order inside onRetry matters: the flag has to be cleared before onSetRefresh, since a load that fails synchronously would otherwise set true and then have it overwritten with false, leaving the user with no retry.

Changing the prefecture after a failure needs no special handling. onSetPrefecture only stores the new value, so the flag stays true, and a retry then loads the cities of the prefecture chosen at that time. A failed onRefresh also leaves the flag alone, because it says nothing about the load of the list itself. CitySelectFunction calls switchToCities and toCitiesPublisher with the view model and one value each, so I leave both signatures unchanged.

Tests should pin down that a new view model reports false, that Failure gives true together with exactly one alert, and that a subscriber arriving after the failure still receives true. They should also check that onRetry without a failure starts no load, that two calls after one failure start only one load while the first is still in progress, and that a retry which fails immediately leaves the flag at true. The last case protects the order of the two calls in onRetry.

@@ -5,7 +5,9 @@
  * turns every ViewResult into a progress update, an emitted list or an alert. onRefresh asks the
  * use case to refresh cities for the prefecture, and on success pushes true into the refresh relay
  * so cities loads again. A prefecture must be set through onSetPrefecture first, or a load yields
- * an empty stream.
+ * an empty stream. A failed load also sets isLoadFailed until the next load reports back, and
+ * onRetry repeats such a load by pushing true into the refresh relay, without asking the use case
+ * to refresh cities first.
  */
 package jp.briritix.fentavio.viewmodel.search
 
@@ -46,6 +48,16 @@
      */
     val alertMessage: Flowable<String> = alertMessageRelay.toFlowable(BackpressureStrategy.LATEST).share()
 
+    private val isLoadFailedRelay = BehaviorRelay.createDefault(false)
+    /**
+     * True from a failed load of cities until the next load starts, false otherwise. Every
+     * subscriber gets the current value first. The relay replays it by itself, and replayingShare
+     * could hand out an outdated value after all subscribers have left.
+     */
+    val isLoadFailed: Flowable<Boolean> = isLoadFailedRelay
+        .toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+
     private val prefectureRelay = BehaviorRelay.create<Prefecture>()
     val prefecture = prefectureRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
@@ -79,14 +91,17 @@
         onSetIsInGetProgress(result.inProgress)
         return when (result) {
             is ViewResult.Progress -> {
+                onSetIsLoadFailed(false)
                 // Progress adds no list and never completes, which keeps this inner stream open
                 // inside the flatMap.
                 Flowable.never()
             }
             is ViewResult.Success -> {
+                onSetIsLoadFailed(false)
                 Flowable.just(result.data)
             }
             is ViewResult.Failure -> {
+                onSetIsLoadFailed(true)
                 onAlert(result.error.localizedMessage)
                 Flowable.empty()
             }
@@ -100,6 +115,10 @@
 
     private fun onSetIsInGetProgress(isInGetProgress: Boolean) {
         isInGetProgressRelay.accept(isInGetProgress)
+    }
+
+    private fun onSetIsLoadFailed(isLoadFailed: Boolean) {
+        isLoadFailedRelay.accept(isLoadFailed)
     }
 
     private fun onSetRefresh() {
@@ -130,6 +149,19 @@
         }.subscribe().addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats a failed load of cities for the prefecture that is set now. Does nothing unless
+     * isLoadFailed is true, so repeated taps during one retry start a single load.
+     */
+    fun onRetry() {
+        if (isLoadFailedRelay.value != true) return
+
+        // Cleared before the refresh value goes out, because the new load may fail at once and
+        // set the flag again.
+        onSetIsLoadFailed(false)
+        onSetRefresh()
+    }
+
     fun onSetPrefecture(prefecture: Prefecture) {
         prefectureRelay.accept(prefecture)
     }
